The history and service tests pick started intents by their position in a queue, not by what they start. openHistory builds History from whatever activity the history button queued first and never checks that the intent targets History, so the test still passes if the button opens some other screen. The service test takes the first queued service, and a service queued ahead of DialService would make it fail for the wrong reason. Both lookups should find the intent aimed at the expected class and fail clearly, listing what was queued instead, when none is.

openHistory launches Mainscreen, clicks the history button and passes Host.nextStarted() straight into Robolectric.buildActivity(History.class, ...). Robolectric builds whichever class it is given. The intent only supplies extras and data, so nothing in this path checks that the button's intent names History. If the button were wired to another screen, the test would still build a History, find its CallHistoryFragment and pass every list assertion. The one behaviour the method is named after, the history button opening History, goes unchecked.

The service test has the opposite weakness. It takes shadowOf(Host.app()).getNextStartedService() and asserts that its component class is DialService. The comment above that line already admits the assumption: only the first queued service is checked, and the launch and tap steps must have started DialService. If Mainscreen or the contact-list tap queues any other service first, the assertion compares that service's class name with DialService's and fails, even though DialService was started correctly one slot later. The failure would point at the wrong thing.

Both problems have the same root. A started-intent queue is read by position when the test means "the intent that starts this class". I want one small lookup that walks a queue until it finds an intent whose component class name equals the target class's name and returns that intent. If the queue runs dry first, it throws an AssertionError that names the target and lists every intent it passed over. Those skipped intents are exactly what someone needs to see when wiring changes.

I feed the queue to the helper as a java.util.function.Supplier of Intent, so the same loop serves both the activity queue and the service queue. For activities the supplier is shadowOf(Host.app()).getNextStartedActivity(), and for services it is the getNextStartedService() call the test already makes in the same way. Both return null once their queue is empty, so the loop ends on null. Two near-identical helpers, one per queue, would duplicate the matching and the message for no gain.

I considered building the check into Host instead, since Host.nextStarted already idles and hands back intents. Host is shared by other tests, and its current contract of returning the next intent is what the tap assertions rely on: they check action, data and flags of intents that carry no component at all. Matching by component only makes sense for the two explicit starts in this file, so the helper belongs here.

The header says the Host helpers idle the main looper before handing back intents, so Host.nextStarted probably idles first. The new lookup does not idle by itself. openHistory calls Host.idle() before reading the activity queue, which keeps the timing it had. The service path read the queue without idling before, and it still does. I do not want to run posted work at a point where the test never ran it.

Matching on intent.getComponent() assumes the history button starts History with an explicit intent. The existing service assertion already reads getComponent().getClassName() without a null check, so DialService is clearly started explicitly. For History this is probably true as well, given that the test treats the queued intent as History's own. The helper still checks for a null component before comparing, so an implicit intent queued ahead of the real one, such as an ACTION_CALL, is skipped and listed, not dereferenced.

Intents taken off the queue ahead of the match are dropped, and the match itself is consumed. In historyShowsTheCalls this means the later Host.nextStarted() calls after Host.tap(calls, 2) and Host.tap(calls, 1) read from where the History intent was taken. That is what they did before, since Host.nextStarted also consumed the history intent. Anything queued before it belongs to launch and the button click, not to the taps, so dropping it cannot change what the call and mail assertions see. This assumes Host.nextStarted reads the same app-wide activity queue, which is probably the case.

The activity queue and the service queue are separate in Robolectric. Looking up DialService never consumes activity intents, and looking up History never touches services. The service test launches Mainscreen itself and does not go through openHistory, so the two lookups never interleave in one test.

Example one: the history button starts some other activity, say a settings screen. Today Host.nextStarted() returns that settings intent, buildActivity builds History anyway, and the test passes. With the new lookup, the activity queue yields the settings intent, its class name does not equal History's, it goes into the skipped list, the next read returns null, and the test fails with a message that names History and shows the settings intent.

Example two: launching Mainscreen queues some other service, then the tap queues DialService. Today getNextStartedService() returns the other service, and assertEquals fails with expected DialService's name against the other class. With the lookup, the other service is skipped, DialService matches on the second read, and the rest of the test runs against it. If DialService were never started, the failure says so directly and lists the other service.

I keep the existing assertEquals on the component class name after the service lookup. It is redundant once the lookup has matched, but removing it would drop a check, and it documents the expectation where a reader looks. The comment above it changes, because "only the first queued service is checked" stops being true. It now says that earlier services are skipped and that the test fails, listing the queue, when none targets DialService.

openHistory's javadoc says History is built from "the intent the history button queued". I reword it to say the intent is found by its target and must name History, so the comment no longer hides the check. I also note that building by hand is still needed because Robolectric does not launch started activities on its own.

The only new imports are java.util.ArrayList for the skipped list and java.util.function.Supplier for the queue parameter, both from the standard library next to the existing java.util.List import. No Host method changes, and DialService's static adapters and art map are still read the same way. Every assertion that stood before still stands. The history tests now also pin down that the history button starts History, and the service test pins down that DialService is among the started services and not necessarily the first.

@@ -25,7 +25,9 @@
 
 import edu.ncsu.csc563.dial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +64,18 @@
     }
 
     /**
-     * Robolectric only records activities that are started, so History is built by hand from the
-     * intent the history button queued. The idle lets posted work finish before the fragment is
-     * looked up.
+     * Robolectric only records activities that are started, so History is built by hand. The
+     * intent it is built from is the started one whose component names History, so the history
+     * button must really target History; buildActivity alone would build History from any intent.
+     * The idle lets posted work finish before the fragment is looked up.
      */
     static CallHistoryFragment openHistory() {
         Mainscreen mainscreen = Host.launch().get();
         mainscreen.findViewById(R.id.history).performClick();
-        History history = Robolectric.buildActivity(History.class, Host.nextStarted()).setup().get();
+        // Idle first, as Host.nextStarted does, so the click's intent is queued before the lookup.
+        Host.idle();
+        Intent opened = nextStartedFor(History.class, () -> shadowOf(Host.app()).getNextStartedActivity());
+        History history = Robolectric.buildActivity(History.class, opened).setup().get();
         Host.idle();
         return Host.fragment(history, CallHistoryFragment.class);
     }
@@ -139,9 +145,9 @@
         Host.tap((AdapterView<?>) mainscreen.findViewById(R.id.contactlist), 0);
         new RecentsDatabase(dialer, mainscreen).incrementAppCount("Mail");
 
-        // Only the first queued service is checked; one of the launch and tap steps above must
-        // have started DialService.
-        Intent started = shadowOf(Host.app()).getNextStartedService();
+        // Services queued ahead of DialService by the launch and tap steps above are skipped; the
+        // test fails, listing the whole queue, if none of them targets DialService.
+        Intent started = nextStartedFor(DialService.class, () -> shadowOf(Host.app()).getNextStartedService());
         assertEquals(DialService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1. The adapters are
         // static on DialService, so they are read from the class and not the instance.
@@ -173,4 +179,21 @@
         list.setAdapter(adapter);
         return list;
     }
+
+    /**
+     * Takes intents from a started-intent queue until one names the target class as its
+     * component, and returns it. Intents queued ahead of the match are dropped, so later reads of
+     * the same queue start after it. If the queue runs out first, the failure names the target and
+     * lists every intent that was queued instead.
+     */
+    static Intent nextStartedFor(Class<?> target, Supplier<Intent> queue) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(String.valueOf(intent));
+        }
+        throw new AssertionError("Nothing started " + target.getName() + "; queued instead: " + others);
+    }
 }
